Screens that trigger a watchlist add or remove have no way to learn how the request ended. The callback only shows a toast, so a watchlist button that was flipped ahead of the reply cannot settle on the state the server reports, or go back when the call fails. Replies with a non-success status or no body are dropped silently. Screens should be able to hear either the final favorite state or the fact that the update did not go through. Existing callers that only want the toasts must keep working unchanged.

Right now `onResponse` only reacts in two cases. A body whose `code` is 402 clears the session token and returns. A body whose `status` equals "SUCCESS" (case-insensitively) shows "Added to Watchlist" or "Removed from Watchlist", depending on `response.body.favorite`, and tracks the addition when `watchlistItem.contentId` is non-empty. Every other outcome falls off the end of the method: a null response, a null body, or a status other than SUCCESS. `onFailure` shows either the `network_error` text for code -300 or `msg_fav_failed_update` otherwise. In every one of these paths the only effect a screen can see is a toast, and nothing comes back to the code that started the request.

That is the gap. The existing comment already says the server's flag, not the request, is the truth about the final state. Yet only the toast benefits from that truth. A detail screen holding a watchlist button has no way to set the button from the same flag. It also cannot learn that a 402, a failed status or a transport failure means the button should return to where it was.

I want an optional listener that the callback reports to. It needs two outcomes: a final state carrying the server's `favorite` value, and a plain failure. I am declaring it as a nested interface on the callback so that whoever builds the callback also sees the contract. The known caller builds it as `new WatchlistUpdateCallback(activity, params)`. That two-argument constructor stays and delegates to a new three-argument one with a null listener, so the caller compiles and behaves exactly as before. The listener field is private and final. The public `activity` and `watchlistItem` fields stay as they are, because other code may read them.

I considered flattening `onResponse` into early returns. I prefer to keep its nesting and add to it. The 402 branch gains a failure notification before its `return`. The SUCCESS branch, after its toast, reports `response.body.favorite` to the listener and then returns. Every path that used to fall through, namely a null response, a null body or a non-success status, now reaches a single failure notification at the end of the method. `onFailure` keeps both toasts and then reports failure. A small private helper does the null check on the listener, so none of the three failure call sites repeats it.

What stays fixed: no toast is added or removed anywhere. The 402 path still shows nothing and still clears the token. The analytics call still fires only for additions with a content ID, and it happens before the listener hears anything. Without a listener, every path does what it does now. The listener is called on whatever thread the callback already runs on, which for a UI callback is probably the main thread, so listeners can touch views directly. That assumption still has to be checked against how `ResponseCallback` is dispatched.

Two examples. First, a reply with status "success" and `favorite` false. Today it shows "Removed from Watchlist" and stops. With the listener it shows the same toast, and then `onWatchlistStateChanged(false)` runs, even if the user had tapped "add". Second, a reply with code 200 and status "FAILED". Today it does nothing at all. With the listener there is still no toast, but `onWatchlistUpdateFailed()` runs, so the screen can roll its button back. `onFailure(t, -300)` still shows the network error text and then reports failure.

A test should pin down several things. The two-argument constructor never calls a listener and keeps today's toasts. A SUCCESS reply calls `onWatchlistStateChanged` exactly once, with the server's flag rather than the request's intent. A 402, a non-success status, a null body and `onFailure` each call `onWatchlistUpdateFailed` exactly once and never the state method. The 402 case still clears the session token without a toast.

@@ -23,12 +23,31 @@
 
     public final MainActivity activity;
     public final FavouriteRequest.FavouriteParams watchlistItem;
+    private final WatchlistStateListener stateListener;
+
+    /**
+     * Hears how a watchlist update ended, so a screen can keep its watchlist button in step with
+     * the state the server settles on.
+     */
+    public interface WatchlistStateListener {
+        void onWatchlistStateChanged(boolean favorite);
+
+        void onWatchlistUpdateFailed();
+    }
 
     public WatchlistUpdateCallback(
             MainActivity activity,
             FavouriteRequest.FavouriteParams watchlistItem) {
+        this(activity, watchlistItem, null);
+    }
+
+    public WatchlistUpdateCallback(
+            MainActivity activity,
+            FavouriteRequest.FavouriteParams watchlistItem,
+            WatchlistStateListener stateListener) {
         this.activity = activity;
         this.watchlistItem = watchlistItem;
+        this.stateListener = stateListener;
     }
 
     @Override
@@ -36,6 +55,7 @@
         if (response != null && response.body != null) {
             if (response.body.code == 402) {
                 AppConfig.getInstance().setSessionToken("");
+                notifyUpdateFailed();
                 return;
             }
             if ("SUCCESS".equalsIgnoreCase(response.body.status)) {
@@ -49,8 +69,14 @@
                 } else {
                     DialogUtils.showToast("Removed from Watchlist");
                 }
+                if (stateListener != null) {
+                    stateListener.onWatchlistStateChanged(response.body.favorite);
+                }
+                return;
             }
         }
+        // No body or a status other than SUCCESS: the update did not go through.
+        notifyUpdateFailed();
     }
 
     @Override
@@ -62,5 +88,12 @@
         } else {
             DialogUtils.showToast(activity.context.getString(R.string.msg_fav_failed_update));
         }
+        notifyUpdateFailed();
+    }
+
+    private void notifyUpdateFailed() {
+        if (stateListener != null) {
+            stateListener.onWatchlistUpdateFailed();
+        }
     }
 }
